Once a product id has gone through requestSlot, it is remembered for the whole process lifetime, and any later call for the same id returns early. That holds even when the load it triggered failed, for example after a timeout or a server error. So a product id that missed its first load never gets another chance until the app restarts.

A load triggered from requestSlot that fails should let the same product id trigger a new load after a cooldown. The 300000 ms retry interval the manager already declares is the cooldown to use. A successful load should keep today's behaviour of never asking again.

Today requestSlot guards a load behind several checks. It ignores one special product id. It returns if the id is already in the static requestedKeys set, returns if a load is already running, and returns, with a log line, if the network is down. Only after those does it add the id to requestedKeys and call requestLoad. requestLoad uses a compareAndSet on loading, so only one AsyncRunner run is in flight at a time. The run ends in one of two callbacks: reportEvent on success and onConfigError on failure. Both set loading back to false. onConfigError also sets lastCheckTime to 0, so the periodic expiry check reloads soon.

The weak spot is that requestedKeys is written once and never read back with any notion of outcome. If the load that "p1" triggers fails, the set still contains "p1". Every later requestSlot("p1") hits the second guard and returns. The periodic path may still reload the whole configuration because lastCheckTime went to 0, but that reload does not come from the slot. The guard keeps blocking "p1" even if that reload also fails. In other words, a slot request has exactly one shot per process, and a transient failure uses it up.

There is also a constant, retryIntervalMs = 300000, declared right next to lastFetchTime. As far as I can tell nothing uses it. It reads like the intended cooldown for exactly this situation, so I will give it that job and document it with a comment, rather than invent a new number.

The approach is to track which product ids caused the load that is currently in flight, and what happened to that load. I add two static collections beside requestedKeys. pendingSlotKeys is a set of ids whose requestSlot call started, or joined, the current load. failedSlotTimes maps an id to the elapsedRealtime at which its load failed. requestedKeys stays as it is: it still means "this id has asked at least once". The new retry gate only relaxes that check for ids that are recorded as failed.

On the requestSlot side, the early return for a known id becomes conditional. If the id is in requestedKeys, I look it up in failedSlotTimes. The call proceeds only if a failure time exists and at least retryIntervalMs has passed since it. Everything after that is unchanged: the loading check, the network check and the warning log. When the call does go through, it adds the id to requestedKeys (a no-op on a retry), removes any failure record, puts the id into pendingSlotKeys and calls requestLoad. An id with no failure record, which covers one whose load succeeded, is still blocked forever, exactly as now.

On the callback side, onConfigError moves every pending id into failedSlotTimes, stamped with the current elapsedRealtime, and clears the pending set. reportEvent just clears the pending set, so those ids never get a failure record and stay blocked. I use elapsedRealtime rather than currentTimeMillis because the cooldown is a duration inside one process. The file already measures lastCheckTime and lastFetchTime that way, and wall-clock changes should not shorten or stretch it.

Ordering and locking need care, because the callbacks probably arrive on a thread other than requestSlot's caller. requestSlot is already synchronized on the instance. The new helpers, clearPendingSlots, markPendingSlotsFailed and isSlotRetryDue, are synchronized on the same monitor. The collections are static like requestedKeys, but the manager is a singleton behind InstanceHolder, so the instance monitor covers every access. In both callbacks I call the helper before loading.set(false).

That order matters. If loading went false first, a requestSlot on another thread could pass the loading guard, start a new load and add its id to pendingSlotKeys. Then the finishing callback would clear that id or mark it failed even though it belongs to the new load. Doing the bookkeeping first, under the lock, closes that window. A concurrent requestSlot either runs before the callback takes the lock, when it still sees loading true and returns, or after the callback has released it, when it sees an empty pending set.

I considered simpler alternatives. One is to remove the id from requestedKeys in onConfigError. That would allow an immediate retry on the very next call, and a caller that asks for a slot on every ad request would hammer the endpoint while the server is failing. Another is to expire every entry in requestedKeys after retryIntervalMs regardless of outcome. That would keep re-requesting ids whose load succeeded, which changes behaviour for the normal case. A timestamped failure record with the existing cooldown only changes the failure case.

For example, with the current code, suppose "p1" is requested at elapsed 1000 ms and the load fails at 2000 ms. Calls at 100000 ms, at 302000 ms or an hour later all return at the requestedKeys guard. With the new code, failedSlotTimes holds p1 = 2000 after the failure. A call at 100000 ms sees 98000 < 300000 and returns. A call at 302000 ms sees 300000 >= 300000, passes the gate, clears the record, marks "p1" pending and starts a load. If that load succeeds, "p1" never retries again. If it fails, the record becomes 302000 plus the callback delay, and the next chance is another 300000 ms later.

A few edge cases. If the retry window is open but another load is already running, requestSlot returns at the loading guard and leaves the failure record alone, so the next call after that load finishes can still retry. If the network is down, requestSlot returns before touching anything, same as today. A load started by requestLoadIfExpired or refreshIfStale carries no pending ids, so its failure marks nothing. That is right, because no slot asked for it. There is also a possible race: requestLoad is called without the lock elsewhere, so a requestSlot may mark its id pending while a different caller actually won the compareAndSet. Then the id simply shares that load's outcome, which is the outcome that matters to it anyway.

Nothing else in the class or its callers has to change. requestSlot keeps its signature and its synchronized modifier. All the new members are private, so the names other files rely on are untouched. The comment above onConfigError gets a sentence about the new bookkeeping so it stays accurate.

A test should pin down several things. After a failed slot-triggered load, a repeat call within the interval does not call requestLoad, and a call at exactly retryIntervalMs after the failure does. After a successful load, the id stays blocked indefinitely. A failure of a load not started by requestSlot leaves no record. And a retry that happens while loading is true is deferred rather than lost.

@@ -36,6 +36,12 @@
 
 
     private static final Set<String> requestedKeys = new HashSet<>();
+
+    // 当前这次加载由哪些 productId 通过 requestSlot 触发
+    private static final Set<String> pendingSlotKeys = new HashSet<>();
+
+    // 加载失败的 productId 及失败时间（elapsedRealtime），超过 retryIntervalMs 后允许再次请求
+    private static final Map<String, Long> failedSlotTimes = new HashMap<>();
     private BigDecimal floorPrice;
     private BigDecimal weight;
     private boolean biddingEnabled;
@@ -60,6 +66,7 @@
 
     private boolean pendingInit = false;
 
+    // requestSlot 触发的加载失败后，同一 productId 再次请求前的等待时间
     private static final long retryIntervalMs = 300000;
     private long lastFetchTime = -1L;
 
@@ -81,6 +88,7 @@
             );
         }
 
+        clearPendingSlots();
         loading.set(false);
         PositionConfigCache.forwardConfig(holder);
         lastCheckTime = SystemClock.elapsedRealtime();
@@ -178,11 +186,42 @@
 
     /**
      * 处理配置读取异常
+     * 本次由 requestSlot 触发加载的 productId 会记录失败时间，等待 retryIntervalMs 后可再次请求
      */
     private void onConfigError(VolleyError error) {
         AdLogger.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+        markPendingSlotsFailed();
         loading.set(false);
         this.lastCheckTime = 0L;
+    }
+
+    /**
+     * 加载成功后，本次触发加载的 productId 不再重试
+     */
+    private synchronized void clearPendingSlots() {
+        pendingSlotKeys.clear();
+    }
+
+    /**
+     * 加载失败后，记录本次触发加载的 productId 及失败时间
+     */
+    private synchronized void markPendingSlotsFailed() {
+        if (pendingSlotKeys.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (String key : pendingSlotKeys) {
+            failedSlotTimes.put(key, now);
+        }
+        pendingSlotKeys.clear();
+    }
+
+    /**
+     * 该 productId 上次加载失败且已超过重试间隔
+     */
+    private synchronized boolean isSlotRetryDue(String productId) {
+        Long failedAt = failedSlotTimes.get(productId);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt >= retryIntervalMs;
     }
 
     public static AdConfigManager4 getInstance() {
@@ -400,7 +439,7 @@
         if (StringDecoder.decode("").equals(rawProductId)) {
             return;
         }
-        if (requestedKeys.contains(rawProductId)) {
+        if (requestedKeys.contains(rawProductId) && !isSlotRetryDue(rawProductId)) {
             return;
         }
         if (loading.get()) {
@@ -416,6 +455,8 @@
                 StringDecoder.decode("")
                         + rawProductId + StringDecoder.decode(""));
         requestedKeys.add(rawProductId);
+        failedSlotTimes.remove(rawProductId);
+        pendingSlotKeys.add(rawProductId);
         requestLoad();
     }
 
